The protection status screen emits its Box and its Column by hand, and each carries its own full copy of the node steps: key hash, locals, modifier materialization, applier check, create or reuse, and the setters. The copies differ only in local names, some of which speak of a row that does not exist here. A correction to one copy can easily miss the other, and the layout itself is hard to see. Keep these steps in one place that both nodes go through, with clear names, and leave composition behaviour exactly as it is.

The composable opens two layout nodes, a Box and a Column nested inside it, and writes out the full opening sequence for each. I compare the two runs step by step: both read the compound key hash and the current locals, materialize a modifier inside the replaceable group 439770924, check the applier, start a reusable node, create or reuse it, and then set the measure policy, the locals, the key and the modifier. The only real inputs that differ are the measure policy and the modifier. Everything else is the same code under different local names.

That is the weakness I want to remove. The sequence is delicate, because the order of calls on the composer decides which slot each value lands in. If someone adjusts the key comparison for the Box and forgets the Column, the file still compiles and the screen probably still draws, but the two nodes no longer follow the same protocol. The comment above the Column copy even says that it repeats the Box steps, so today a reader has to trust prose for something the code could guarantee.

The local names make the comparison harder than it should be. The Box policy is held in rowResult, the Column's horizontal alignment is held in rowArrangement, and the node factory is called composeRepeat. There is no row in this layout, and an alignment is not an arrangement. Since I am rewriting the lines that consume these values anyway, I give them names that say what they are: boxPolicy, columnPolicy, columnAlignment and nodeFactory.

My plan is one private static method, startLayoutNode, which takes the composer, a measure policy and a modifier, performs the opening sequence once, and returns with the node still open. The Box calls it with boxPolicy and modifier, the Column with columnPolicy and columnModifier. It can be static because nothing in the sequence uses the overlay manager or any of the state holders, and that also makes it plain that opening a node does not depend on what the screen shows.

I consider going further and passing the children in as a callback, so that a single method both opens and closes the node. That would make an unbalanced pair impossible. But it would push the side effect, the state reads and the whole content call into nested lambdas, and the change would then touch code that has nothing wrong with it. Keeping the opening step separate leaves the children where they stand, at the cost that the two closing endNode calls stay explicit. I state that obligation in the method's documentation and in the comment next to those calls.

Order matters most here, so I check it against the present lines. The Box policy is obtained through rememberBoxMeasurePolicy before the key hash is read, and the Column policy through columnMeasurePolicy before its own key hash. I keep both policy calls in the caller, ahead of startLayoutNode, so the composer still sees the policy first and the hash second. Folding policy creation into the shared method would need a switch between two different calls and would gain nothing.

Inside the method I keep the remaining order as well: hash, locals, start of the replaceable group, materialization, end of the group, factory, applier check, start of the node. The composer therefore receives the same calls with the same arguments in the same sequence as before. A plain Java method call opens no group of its own, so moving the code into a method does not shift any slot position.

The group number 439770924 appears twice at present, once per copy. It has to remain the same value for both nodes, so I give it a constant, MATERIALIZE_GROUP_KEY, with a short comment on what it surrounds. With the shared method it is used in just one place, but a bare nine-digit number in the middle of the sequence tells a reader nothing, and a name does.

To test the key handling I walk through a recomposition. Suppose the Box is being reused, its remembered key is 42 and the current hash is 42. Under the present lines getInserting is false and the two values are equal, so neither updateRememberedValue nor apply runs. Under the new lines the same condition is evaluated with compoundKey set to 42, and again neither call runs. If the Column then has a remembered 42 but a current hash of 57, the present lines store 57 and apply it with the key setter, and the shared method does precisely the same.

On first composition getInserting is true for both nodes. Today each copy calls createNode with the factory and then stores and applies its key without needing the comparison to decide. After the change the method runs twice, once for the Box and once for the Column, and takes the creating branch each time. The hash is read afresh on each call, so the Column never picks up the Box's value. That is the mistake a careless merge could make, and having the hash as a local of the method rules it out.

The failure path needs the same care. When getApplier returns something that is not an Applier, the present code throws IllegalStateException with the text "Invalid applier" before startReusableNode is reached for that node. The shared method keeps the exception type, the text and the position of the check. The comment on the Box copy says that nothing is started before the check, which holds only for the first node, because the Box is already open when the Column is checked. I word it for the node being opened instead.

Two other comments would go stale if I left them alone. The one at the end says the endNode calls mirror the two startReusableNode calls above, and after the change there is only one such call in the source, reached twice. The file header says both nodes are emitted by hand with the same steps and that start and end must stay paired. The pairing still has to be kept, so I keep that warning and say where the steps now live.

Callers should notice nothing. ProtectionOverlayManager constructs ComposeContent directly with the manager and the state holders, and I touch neither the constructor nor the signature of invoke. The new method and the constant are both private, so nothing else in the program can come to depend on them. I also leave the scope locals after each opening sequence as they are, since they are not part of the duplication.

A test should pin down the sequence rather than the new method. A recording composer can capture the calls for a first composition and for a recomposition, and the expected list should show two node starts and two node ends, the Column's start falling between the Box's start and its end, and the policy call ahead of the hash each time. A second case should use equal and unequal remembered keys for the two nodes independently, for example 42 against 42 for the Box and 42 against 57 for the Column, and expect the key setter only for the latter. Whether a recording composer is practical with the runtime in use still has to be checked; if it is not, a composition test that renders the screen and then recomposes it is the fallback.

@@ -4,8 +4,8 @@
  * content; the Column hosts SecurityStatusUi.Content. Its inputs are the overlay manager and seven
  * MutableState holders handed in at construction, and each full pass reads their current values.
  * After each composition the DisplayHintAction side effect runs against the same manager. The Box
- * and Column are emitted by hand with the same node steps, so each start call must stay paired
- * with its end call.
+ * and Column are both opened through startLayoutNode, which holds the node steps once; each of
+ * its calls must stay paired with one endNode call.
  */
 package app.ui;
 
@@ -33,6 +33,9 @@
  * The arity of 2 given to LambdaBase matches the composer and changed-flags parameters of invoke.
  */
 final class ComposeContent extends LambdaBase implements Function2 {
+        // Key of the replaceable group around modifier materialization, the same for every node.
+        private static final int MATERIALIZE_GROUP_KEY = 439770924;
+
         private ProtectionOverlayManager overlayManager;
         private MutableState<OverlayModel> overlayModelState;
         private MutableState<String> titleState;
@@ -76,75 +79,19 @@
                 MutableState<Item> itemState = this.itemState;
                 // The Box measure policy is remembered for the bottom-center alignment, with min
                 // constraints not propagated to children.
-                MeasurePolicy rowResult = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer, 0);
-                int compoundKey = composer.getCompoundKeyHash();
-                CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
-                composer.startReplaceableGroup(439770924);
-                Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
-                composer.endReplaceableGroup();
-                Function0<ColorTokens> composeRepeat = ColorTokens.INSTANCE.getFactory();
-                Object applier = composer.getApplier();
-                // A node can only be emitted through a real Applier; anything else fails with
-                // IllegalStateException before any node is started.
-                if (!(applier instanceof Applier)) {
-                    throw new IllegalStateException("Invalid applier".toString());
-                }
-                composer.startReusableNode();
-                // On first composition a new node is built from the factory; on recomposition the
-                // node already in this slot is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(composeRepeat);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSlot.set(composer, rowResult, ColorTokens.INSTANCE.getComposeModifier());
-                ComposeSlot.set(composer, scope, ColorTokens.INSTANCE.getComposeAlignment());
-                Function2 setKey = ColorTokens.INSTANCE.getComposeContent();
-                // The compound key hash is cached as a remembered value, so the key setter runs
-                // only on insertion or when the hash differs from the cached one; for example, a
-                // cached 42 and a new 42 skip the call.
-                if (composer.getInserting() || !Preconditions3.equal(composer.rememberedValue(), Integer.valueOf(compoundKey))) {
-                    composer.updateRememberedValue(Integer.valueOf(compoundKey));
-                    composer.apply(Integer.valueOf(compoundKey), setKey);
-                }
-                ComposeSlot.set(composer, materializedModifier, ColorTokens.INSTANCE.getComposeViewFactory());
+                MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer, 0);
+                startLayoutNode(composer, boxPolicy, modifier);
                 BoxScope localizationProvider = (BoxScope) BoxScopeInstance.INSTANCE;
                 // SideEffect runs DisplayHintAction after this composition has been applied, not
                 // while it is running.
                 EffectsKt.SideEffect((Function0) new DisplayHintAction(overlayManager), composer, 0);
-                Alignment.Horizontal rowArrangement = Alignment.Companion.getStart();
+                Alignment.Horizontal columnAlignment = Alignment.Companion.getStart();
                 Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.getTop();
                 // The Column uses top arrangement and start alignment, with a modifier that wraps
                 // its height, centres it vertically and keeps it bounded.
                 Modifier columnModifier = SizeKt.wrapContentHeight((Modifier) Modifier.Companion, Alignment.Companion.getCenterVertically(), false);
-                MeasurePolicy columnResult = ColumnKt.columnMeasurePolicy(columnArrangement, rowArrangement, composer, 0);
-                int columnCompoundKey = composer.getCompoundKeyHash();
-                CompositionLocalMap columnScope = composer.getCurrentCompositionLocalMap();
-                // The Column node repeats the Box steps: materialize the modifier, check the
-                // applier, create or reuse the node, then set the policy, locals, key and
-                // modifier.
-                composer.startReplaceableGroup(439770924);
-                Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-                composer.endReplaceableGroup();
-                Function0<ColorTokens> columnComposeRepeat = ColorTokens.INSTANCE.getFactory();
-                Object columnApplier = composer.getApplier();
-                if (!(columnApplier instanceof Applier)) {
-                    throw new IllegalStateException("Invalid applier".toString());
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(columnComposeRepeat);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSlot.set(composer, columnResult, ColorTokens.INSTANCE.getComposeModifier());
-                ComposeSlot.set(composer, columnScope, ColorTokens.INSTANCE.getComposeAlignment());
-                Function2 columnSetKey = ColorTokens.INSTANCE.getComposeContent();
-                if (composer.getInserting() || !Preconditions3.equal(composer.rememberedValue(), Integer.valueOf(columnCompoundKey))) {
-                    composer.updateRememberedValue(Integer.valueOf(columnCompoundKey));
-                    composer.apply(Integer.valueOf(columnCompoundKey), columnSetKey);
-                }
-                ComposeSlot.set(composer, columnMaterialized, ColorTokens.INSTANCE.getComposeViewFactory());
+                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
+                startLayoutNode(composer, columnPolicy, columnModifier);
                 ColumnScope columnScope3 = (ColumnScope) ExtraTokens.INSTANCE;
                 // The state values are read here, inside the Column, so these reads belong to this
                 // composition.
@@ -169,10 +116,49 @@
                 // changed-flag value handed to the callee.
                 SecurityStatusUi.Content(overlayModel, presenter, sizeSpec, title, visible, width, height, composeView, item == null ? Item.SHOPPING_RATING_1 : item, composer, 16777792);
                 // The first endNode closes the Column and the second closes the Box, mirroring the
-                // two startReusableNode calls above.
+                // two startLayoutNode calls above.
                 composer.endNode();
                 composer.endNode();
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Opens one layout node and leaves it open, so that whatever is emitted next becomes its
+         * content. The caller closes it with exactly one endNode call, and obtains the measure
+         * policy before calling, since the order of composer calls must not change.
+         */
+        private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+            int compoundKey = composer.getCompoundKeyHash();
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            composer.startReplaceableGroup(MATERIALIZE_GROUP_KEY);
+            Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+            composer.endReplaceableGroup();
+            Function0<ColorTokens> nodeFactory = ColorTokens.INSTANCE.getFactory();
+            Object applier = composer.getApplier();
+            // A node can only be emitted through a real Applier; anything else fails with
+            // IllegalStateException before this node is started.
+            if (!(applier instanceof Applier)) {
+                throw new IllegalStateException("Invalid applier".toString());
+            }
+            composer.startReusableNode();
+            // On first composition a new node is built from the factory; on recomposition the
+            // node already in this slot is reused.
+            if (composer.getInserting()) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            ComposeSlot.set(composer, measurePolicy, ColorTokens.INSTANCE.getComposeModifier());
+            ComposeSlot.set(composer, localMap, ColorTokens.INSTANCE.getComposeAlignment());
+            Function2 setKey = ColorTokens.INSTANCE.getComposeContent();
+            // The compound key hash is cached as a remembered value, so the key setter runs
+            // only on insertion or when the hash differs from the cached one; for example, a
+            // cached 42 and a new 42 skip the call.
+            if (composer.getInserting() || !Preconditions3.equal(composer.rememberedValue(), Integer.valueOf(compoundKey))) {
+                composer.updateRememberedValue(Integer.valueOf(compoundKey));
+                composer.apply(Integer.valueOf(compoundKey), setKey);
+            }
+            ComposeSlot.set(composer, materializedModifier, ColorTokens.INSTANCE.getComposeViewFactory());
+        }
     }
